When a food portion or meal diary linked from a daily diary carries several rdf:type statements, the reader picks which wrapper class to build by comparing the types pairwise. If the first type seen has no matching wrapper class in the package (a generic ontology class, for example), that type stays selected. The portion or meal diary is then silently dropped, even when a perfectly usable type follows it. A type that maps to an unrelated class can also be chosen and then fail with an uncaught cast error. Only types that really denote a portion, or a meal diary, should be eligible, and the most specific of those should win.

Today both `setPorzioneGiornalieraFromRDFStatements` and `setDiariAlimentariPastoFromRDFStatementsFromRDFStatements` start by taking the first rdf:type statement of the linked individual as the current pick. For every further type they resolve both the current and the candidate local name with `Class.forName` in this package. The candidate replaces the pick only when the current class `isAssignableFrom` the candidate. When either lookup throws `ClassNotFoundException`, the catch prints the trace and keeps the current pick.

That asymmetry is the bug. If the current pick is a type with no Java class, every later comparison fails on the current lookup, so nothing can ever replace it. After the loop, the chosen local name goes through `Class.forName` again and throws, the outer catch prints it, and the portion or diary is skipped with its statements left in factsBase. The result depends on the order in which the statements happen to appear, not on what the individual actually is.

A second weakness sits in the same selection. Any class in the package is accepted, whether or not it is a `PorzioneGiornaliera` or a `DiarioAlimentarePasto`. `Osservazione` and `DiarioAlimentarePasto` live in this package, because the file uses them unqualified. Suppose an individual reached through `contienePorzioneGiornaliera` is typed only as `DiarioAlimentarePasto`. The reflection step builds that object and invokes its three-argument `setAttributesFromRDFStatements`, which probably exists through inheritance and may already consume statements. Then `(PorzioneGiornaliera)object` throws a `ClassCastException`. None of the listed catches handles that exception, so it escapes the whole reading of the diary.

Here are two concrete inputs. First, a portion with types X (no class in the package) then `PorzioneGiornaliera`. Today the pick stays on X, one trace is printed during the comparison and another when X is instantiated, and no portion is added. With the fix, X is skipped, `PorzioneGiornaliera` is built, added, registered with the StatoWellness when one is given, and its statements and the link are consumed as usual. Second, the portion link pointing at an individual typed only `DiarioAlimentarePasto`. Today that ends in an uncaught `ClassCastException`. With the fix, no type qualifies, so the link is ignored and its statements stay, just as for a target without any rdf:type statement.

The fix is to resolve each type once, and accept it only if its class exists and is assignable to the expected base class. Then the usual "more specific wins" rule is applied among the accepted classes only. Because the same resolution is needed in both methods with different base classes, I put it in a small private static helper. It takes the type statement and the base class, and returns the class or null. The helper keeps the existing `printStackTrace` on an unknown name, so unknown types are still reported, now once per type instead of once per comparison.

I also considered keeping the pairwise loop and only adding a "current unknown, candidate known" branch. That still leaves the cast failure, and it still calls `Class.forName` twice per comparison. Selecting among resolved, type-checked classes removes both problems and reads more simply. The chosen `Class` object is kept, so instantiation uses `porzClass.newInstance()` and `diarioClass.newInstance()` instead of a third lookup by name.

With the lookup gone from the try blocks, nothing in them can throw `ClassNotFoundException` any more, and Java rejects a catch for a checked exception that the body cannot throw. So those two catch clauses go. Their explanatory comments move onto the next catch, so the "failure skips and leaves statements" note survives. The guard also changes from `porzStmts.size() > 0` to "a usable class was found". With no types at all this behaves exactly as before, and with only unusable types it skips instead of attempting reflection that cannot succeed. `porzStmt` and `diarioStmt` are still set alongside the class, so `getSubject()` keeps feeding the invocation. The consumption after a successful build still removes every rdf:type statement of the individual plus the link, as the lines at the end of the try show.

The tie-break for unrelated types is unchanged in spirit: the first usable type wins, and a later one replaces it only if it is a subclass. With types A then B, where B extends A, the result is still B, and with B then A it is still B. The comments describing the selection need rewording, because "unrelated types keep the first one seen" is now "the first usable one". The comment about the unknown type keeping the current pick moves into the helper with its new meaning.

Nothing visible to callers changes for well-formed data. The constructors, `getDiariAlimentariPasti`, the overloads of `setAttributesFromRDFStatements` and the statements written by `getAttributesAsRDFStatements` are untouched. The daily-diary factory and the weekly diary therefore keep working as they do. The only observable differences are that more portions and meal diaries are recognised, and that mistyped links no longer throw.

A test should cover a portion whose rdf:type list puts an unknown type before `PorzioneGiornaliera`, expecting one portion to be added and consumed. It should cover the same for a meal diary, reached through `contieneDiarioPasto`. It should cover a portion link whose target is typed only as a meal diary, expecting no exception, no portion, and the statements still present with consumeStatements true. Finally, it should cover the subclass ordering in both directions, to pin that the most specific usable class is still chosen.

@@ -269,40 +269,29 @@
 				// Crea un oggetto della stessa classe descritta dagli statement relativi alla porzione	
 				RDFStatement porzStmt = null;
 				// A portion may carry several rdf:type statements, and this loop keeps the most
-				// specific one. Each type's local name is looked up as a class in this package,
-				// and a candidate replaces the current pick when its class is a subclass of it.
-				// For example, types A then B, with B extending A, pick B; B then A keep B;
-				// unrelated types keep the first one seen.
-				if (porzStmts.size() > 0) {
-					for (RDFStatement stmt : porzStmts) {
-						if (porzStmt == null)
-							porzStmt = stmt;
-						else {
-							String currentClassName = porzStmt.getObject().asNode().getLocalName();
-							String candidateClassName = stmt.getObject().asNode().getLocalName();
-							
-							try {
-								Class<?> currentClass = Class.forName(PorzioneGiornaliera.class.getPackage().getName()+"."+currentClassName);
-								Class<?> candidateClass = Class.forName(PorzioneGiornaliera.class.getPackage().getName()+"."+candidateClassName);
-								
-								if (currentClass.isAssignableFrom(candidateClass))
-									porzStmt = stmt;
-							} catch (ClassNotFoundException e) {
-								// An unknown type name only prints the trace, and the current pick
-								// is kept.
-								e.printStackTrace();
-							}
-						}
+				// specific one that can actually be built. Each type's local name is looked up as
+				// a class in this package; types without such a class, or whose class is not a
+				// PorzioneGiornaliera, are skipped. A usable candidate replaces the current pick
+				// when its class is a subclass of it. For example, types A then B, with B
+				// extending A, pick B; B then A keep B; unrelated types keep the first usable one.
+				Class<?> porzClass = null;
+				for (RDFStatement stmt : porzStmts) {
+					Class<?> candidateClass = getWrapperClass(stmt, PorzioneGiornaliera.class);
+					if (candidateClass == null)
+						continue;
+					if (porzClass == null || porzClass.isAssignableFrom(candidateClass)) {
+						porzStmt = stmt;
+						porzClass = candidateClass;
 					}
-					
-					// Estrae il nome della classe a partire dallo statement di dichiarazione del tipo
-					String porzClassName = porzStmt.getObject().asNode().getLocalName();
+				}
+				
+				if (porzClass != null) {
 					// The chosen class needs a public no-argument constructor and a public
 					// setAttributesFromRDFStatements(RDFTripleTerm, ArrayList, boolean). The
 					// portion is therefore filled without the StatoWellness.
 					try {
 						// Crea un oggetto dalla classe estratta
-						Object object = Class.forName(PorzioneGiornaliera.class.getPackage().getName()+"."+porzClassName).newInstance();
+						Object object = porzClass.newInstance();
 						
 						// Estrae il metodo setAttributesFromRDFStatements per la classe estratta
 						Method m = object.getClass().getMethod("setAttributesFromRDFStatements", RDFTripleTerm.class, ArrayList.class, boolean.class);
@@ -327,11 +316,9 @@
 							factsBase.remove(contienePorzioneStmt);
 						}
 					} 
-					catch (ClassNotFoundException e) {
+					catch (NoSuchMethodException e) {
 						// Any reflection failure only prints the trace. The portion is skipped and
 						// its statements stay in factsBase.
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
 					} catch (InstantiationException e) {
 						e.printStackTrace();
@@ -365,39 +352,28 @@
 			
 			// Cerca il diario relativo alla dichiarazione del tipo dalla lista appena ottenuta
 			RDFStatement diarioStmt = null;
-			// Picks the most specific rdf:type in the same way as for the portions.
-			if (diarioStmts.size() > 0) {
-				for (RDFStatement stmt : diarioStmts) {
-					if (diarioStmt == null)
-						diarioStmt = stmt;
-					else {
-						String currentClassName = diarioStmt.getObject().asNode().getLocalName();
-						String candidateClassName = stmt.getObject().asNode().getLocalName();
-						
-						try {
-							// A questo punto si conoscono le classi delle due entità, quella attualmente indtenificata
-							// come la classe più specifica e quella candidata a diventare la classe più specifica.
-							Class<?> currentClass = Class.forName(DiarioAlimentarePasto.class.getPackage().getName()+"."+currentClassName);
-							Class<?> candidateClass = Class.forName(DiarioAlimentarePasto.class.getPackage().getName()+"."+candidateClassName);
-							
-							// Se currentClass è una superclasse di candidateClass, candidateClass diventa
-							// la classe più specifica di riferimento
-							if (currentClass.isAssignableFrom(candidateClass))
-								diarioStmt = stmt;
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+			// Picks the most specific usable rdf:type in the same way as for the portions, here
+			// among the classes that are a DiarioAlimentarePasto.
+			Class<?> diarioClass = null;
+			for (RDFStatement stmt : diarioStmts) {
+				Class<?> candidateClass = getWrapperClass(stmt, DiarioAlimentarePasto.class);
+				if (candidateClass == null)
+					continue;
+				// Se la classe corrente è una superclasse della candidata, la candidata diventa
+				// la classe più specifica di riferimento
+				if (diarioClass == null || diarioClass.isAssignableFrom(candidateClass)) {
+					diarioStmt = stmt;
+					diarioClass = candidateClass;
 				}
-				
-				// Estrae il nome della classe a partire dallo statement di dichiarazione del tipo
-				String diarioClassName = diarioStmt.getObject().asNode().getLocalName();
+			}
+			
+			if (diarioClass != null) {
 				// Unlike the portions, this uses the four-argument form. That way the
 				// StatoWellness reaches the meal diary and, through it, the meal's portions, which
 				// can then be reused.
 				try {
 					// Crea un oggetto dalla classe estratta
-					Object object = Class.forName(DiarioAlimentarePasto.class.getPackage().getName()+"."+diarioClassName).newInstance();
+					Object object = diarioClass.newInstance();
 					
 					// Estrae il metodo setAttributesFromRDFStatements per la classe estratta
 					Method m = object.getClass().getMethod("setAttributesFromRDFStatements", StatoWellness.class, RDFTripleTerm.class, ArrayList.class, boolean.class);
@@ -418,10 +394,8 @@
 							factsBase.remove(stmt);
 						factsBase.remove(contieneDiarioStmt);
 					}
-				} catch (ClassNotFoundException e) {
+				} catch (NoSuchMethodException e) {
 					// A failure skips this meal diary and leaves its statements in factsBase.
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -435,4 +409,25 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Ritorna la classe wrapper indicata da uno statement di dichiarazione del tipo, cercata nel
+	 * package di baseClass, solo se esiste ed estende baseClass.
+	 * @param typeStmt statement rdf:type
+	 * @param baseClass classe che la classe wrapper deve estendere
+	 * @return la classe wrapper, oppure null se non esiste o non estende baseClass
+	 */
+	private static Class<?> getWrapperClass(RDFStatement typeStmt, Class<?> baseClass) {
+		String className = typeStmt.getObject().asNode().getLocalName();
+		try {
+			Class<?> wrapperClass = Class.forName(baseClass.getPackage().getName()+"."+className);
+			if (baseClass.isAssignableFrom(wrapperClass))
+				return wrapperClass;
+		} catch (ClassNotFoundException e) {
+			// An unknown type name only prints the trace, and the type is skipped.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
